The download speed test gives up too easily when the file has moved. A second redirect in a row fails the measurement, and a redirect whose Location is a relative path or is missing breaks the request. The test should follow a short, bounded chain of redirects, relative ones included, and report an ordinary failure when a redirect has no Location. Redirects should still be counted once per measurement.

The present code looks for a redirect in the status of the first response only. On 301, 302 or 303 it logs, sends the redirect event, builds a new HttpGet from the raw Location value and executes it once. Whatever comes back goes straight to the check for 200. So a server that answers 302, then 302, then 200 never gets as far as the 200: the second 302 sets the status to FAIL, although the file is perfectly reachable.

The Location value is also used as if it were always a full address. A server may send only a path, and a request built from "/files/app.bin" has no host to go to. The client probably rejects that with an unchecked exception, so it may not even end as a normal failure; that part still has to be checked. A redirect without the header is worse still, because getValue is called on a null reference.

I want a loop with a small limit instead of a second copy of the single hop. Five hops is generous for a download and still stops two addresses that point at each other. The client may have its own redirect handling, but switching that on would take away the place where the redirect event is sent and could change which codes are followed. Each Location is resolved against the URI of the request that produced it, not against DOWNLOAD_URL, since after one hop the relevant host may be a different one. An absolute Location resolves to itself, so the redirects that work today lead to the same place. The body of each redirect response has to be consumed before the next request: the client probably allows only a few open connections per host, and a chain on one host could otherwise wait for a connection that is never released.

With 302 to an absolute address, 302 to "/files/app.bin", then 200, the present lines stop at the second 302 and fail. The new lines resolve the path against the second address, get the 200 and go on to measure. With a 302 that has no Location, the present lines throw a NullPointerException; the new ones leave the loop with the 302 still in statusLine, and the existing check marks FAIL. A chain longer than five ends the same way, with the last redirect code in statusLine. The null test on statusLine has to be part of the loop condition, so that a response without a status line still reaches the check below.

The log line and the event stay tied to the first redirect, so the event count keeps its meaning. BandTestAction and FullSpeedTestAction only construct the action with a handler and test its type, and neither is affected. Tests should pin down a direct 200, one absolute hop, two hops with a relative second one, a missing Location, a chain of exactly five and one of six, and a single redirect event for any chain.

@@ -1,6 +1,6 @@
 /*
  * Measures download speed by fetching one file over HTTP for a few seconds and dividing the bytes
- * read by the time taken. doWork follows at most one 301, 302 or 303 redirect and requires a 200
+ * read by the time taken. doWork follows up to five 301, 302 or 303 redirects and requires a 200
  * response. It then reads the body until the stream ends, the action is killed or 4 seconds pass.
  * Each failure marks the status FAIL, logs a coded reason and returns 0. The returned value is
  * sent as message type 14.
@@ -31,6 +31,7 @@
     private static final int BUFFER_SIZE = 1024;
     private static final int MIN_BODY_LEN = 2 * 1024;
     private static final int MAX_DURATION_MS = 4 * 1000;
+    private static final int MAX_REDIRECTS = 5;
     private static final int READ_BUFFER_SIZE = 1024;
 
     /**
@@ -57,17 +58,33 @@
             HttpGet request = new HttpGet(DOWNLOAD_URL);
             byte[] readBuffer = new byte[READ_BUFFER_SIZE];
             HttpResponse response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (HttpURLConnection.HTTP_MOVED_PERM == statusCode || HttpURLConnection.HTTP_MOVED_TEMP == statusCode || HttpURLConnection.HTTP_SEE_OTHER == statusCode) {
-                RouterLog.debug3("downLoadAction : redirect true");
-                AnalyticsUtils.trackSimpleEvent(XMRouterApplication.sContext, "speed_test_down_redirect");
-                // Only one redirect hop is taken. A second redirect response fails the 200 check
-                // below.
+            StatusLine statusLine = response.getStatusLine();
+            int redirects = 0;
+            // A redirect that is left over after MAX_REDIRECTS hops, or that has no location, fails
+            // the 200 check below.
+            while (redirects < MAX_REDIRECTS && statusLine != null
+                    && (HttpURLConnection.HTTP_MOVED_PERM == statusLine.getStatusCode()
+                    || HttpURLConnection.HTTP_MOVED_TEMP == statusLine.getStatusCode()
+                    || HttpURLConnection.HTTP_SEE_OTHER == statusLine.getStatusCode())) {
+                if (redirects == 0) {
+                    RouterLog.debug3("downLoadAction : redirect true");
+                    AnalyticsUtils.trackSimpleEvent(XMRouterApplication.sContext, "speed_test_down_redirect");
+                }
                 Header locationHeader = response.getLastHeader("location");
-                HttpGet redirectRequest = new HttpGet(locationHeader.getValue());
-                response = httpClient.execute(redirectRequest);
+                if (locationHeader == null) {
+                    break;
+                }
+                // Release the connection before the next hop asks for one.
+                HttpEntity redirectEntity = response.getEntity();
+                if (redirectEntity != null) {
+                    redirectEntity.consumeContent();
+                }
+                // The location may be relative to the address that sent it.
+                request = new HttpGet(request.getURI().resolve(locationHeader.getValue()));
+                response = httpClient.execute(request);
+                statusLine = response.getStatusLine();
+                redirects++;
             }
-            StatusLine statusLine = response.getStatusLine();
             if (statusLine== null|| statusLine.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 status = ActionStatus.FAIL;
                 // The reason is "001-" followed by the status code, for example "001-404".
